Lines passed to `write` can end up in the log file in a different order from the one they were logged in, because every call does its own independent background append. Around the size limit it is worse: overlapping appends can delete a file that was only just started afresh, along with the lines in it. A log whose sequence cannot be trusted is little use for tracing a problem.

Each writer should put its lines in the file in call order, without overlapping itself, and callers must still never wait on disk. Lines may be written together in modest groups, so the size overshoot, or the loss from a failed write, may be one group instead of one line.

Today `write` hands `ThreadUtils.executeByIo` a fresh task for every line, and that task does everything on its own: it finds the context, measures the file, perhaps deletes it, and appends `log + "\n"`. Nothing ties one task to the next. The IO executor is probably a pool with several workers, so two tasks from the same writer can run side by side, and the order in which they reach the append is up to the scheduler.

Take a caller that writes "a" and then "b". Under the present lines two tasks exist, each carrying one string. If the second worker gets to the file first, the file reads "b" and then "a", even though a single thread logged them in the opposite order. The text carries no sequence number added by the writer, so a reader of the file has no way to notice.

The size check makes the overlap destructive. `fileSize` is read into a local, and the condition `file.exists() && fileSize > MAX_FILE_SIZE` is evaluated afterwards. Suppose the file holds 268,435,457 bytes, one past the limit, and both tasks measure it before either deletes. The first deletes it and appends "a\n", leaving a new file of 2 bytes. The second still holds the old measurement, sees that a file exists, deletes that new file and appends "b\n". The line "a" is gone, although it was written after the reset and should have survived it.

So I need two things: a record of call order made at the moment of the call, and a guarantee that measuring, deleting and appending happen as one uninterrupted step per writer. A lock around the task body alone gives only the second. Tasks would queue up on the lock in whatever order their threads arrived, and "b" could still beat "a". The order has to be fixed in `write` itself, before any task is handed over.

That leads to a queue, `pendingLines`, which `write` fills through `enqueue` before it submits the task. The task no longer owns a particular line; it takes whatever is oldest. The taking happens inside `fileLock`, and the lock stays held until the append returns. Both halves matter: if a task took its lines first and locked afterwards, two tasks could hold consecutive groups and still write them the wrong way round.

I consider keeping a flag that says a drain is under way, so that a burst submits only one task. It is leaner, but it adds a state that can get stuck. The task type has an `onCancel` callback, so a task may be cancelled, possibly before `doInBackground` ever starts; the flag would then stay set and the writer would go silent for good. Continuing from the completion callbacks instead would tie file progress to wherever those callbacks are delivered, which I do not want either.

Keeping one task per line avoids that state altogether. Every task that finds a non-empty queue removes at least one line, and every line comes with a task, so in normal running nothing is left stranded. A task that finds the queue empty knows an earlier one has already taken its line and returns at once. If a task were cancelled before starting, its line would simply wait for the next task to pick it up, rather than blocking anything.

Since a task can take several lines, joining them into one append is natural and saves reopening the file for each line of a burst. I do not want the joined text to grow without bound, though, because the size limit is checked only once per append. `MAX_BATCH_CHARS` is 64 * 1024, or 65,536 characters. Three lines of 30,000 characters show it working: each is 30,001 with its newline, two make 60,002 and fit, a third would make 90,003, so it stays queued for the next task.

A single line longer than the cap must not get stuck. `takeBatch` therefore always removes the first line without checking its length and applies the cap only to the ones after it. An oversized line goes out whole, in an append of its own. The cap counts characters, not bytes, which is good enough: its purpose is to keep the overshoot small beside 256 MB, not to be exact, and the comment on the size check should now speak of a batch rather than a line.

Callers must not begin to wait on disk, so the two locks stay separate. `write` takes only the monitor of `pendingLines`, and nothing under that monitor does more than move strings in memory. The file work runs under `fileLock`, which only background tasks acquire. The cost is that tasks from a burst may sit on IO workers waiting for their turn; today those same workers would each be busy with a file of their own opening, so I accept that.

Some present behaviour needs care. A null `log` is written today as the text "null" because of the string concatenation. `ArrayDeque` refuses null elements, so I concatenate the newline when queueing, which keeps that result and leaves the batch ready to write. When there is no application context, the lines taken are dropped, as a single line is now. If an append fails, the whole batch is lost instead of one line; the existing code does not report such failures, and I leave that as it is. The append body moves into a private method of the task that also declares `Throwable`, so anything it may throw today can still leave it.

With these lines the earlier examples come out right. Writing "a" then "b" gives the file "a\nb\n", either as one batch or as two appends in that order. With the file at 268,435,457 bytes, the first task to hold `fileLock` deletes it and appends; if "b" was not in that batch, the next task measures again, finds 2 bytes, deletes nothing and appends "b\n". The guarantee is per writer: `LogUtils2.createFileLogger` constructs a `LogFileWriter` from a name, so two writers given the same name would still be independent of each other. That is a separate question, and whether it ever happens still has to be checked.

A test should pin the order first: many numbered lines written from one thread must come back from the file in exactly that sequence, each once. With several threads writing, each thread's own lines must appear in its own order and no line may be split. A file prepared just over the limit, followed by a quick run of writes, should end up holding every one of those lines and none of the old content. One line longer than 65,536 characters between two short ones should come through whole and in its place.

@@ -1,10 +1,11 @@
 /*
  * Appends text lines to a per-writer file in the application's external files area, on a
- * background IO thread so callers never block on disk. Each `write` call queues one task. That
- * task resolves the application `Context` through `ModuleService` and drops the line if the
- * context is absent. It deletes the file once it grows past 256 MB, then appends the line with a
- * trailing newline. The completion callbacks only perform the same elapsed-time print used
- * throughout.
+ * background IO thread so callers never block on disk. Each `write` call puts its line in the
+ * writer's queue and submits one task. Tasks of one writer run their file work one at a time, and
+ * each takes the oldest queued lines as a batch, so lines reach the file in call order. A task
+ * resolves the application `Context` through `ModuleService` and drops its batch if the context
+ * is absent. It deletes the file once it grows past 256 MB, then appends the batch. The
+ * completion callbacks only perform the same elapsed-time print used throughout.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.telmeno.core.base.services.IModuleSceneAdService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 存储到文件的Log
@@ -25,7 +28,22 @@
      * 256 * 1024 * 1024 = 268,435,456 bytes; the `l` suffix makes the final multiplication long.
      */
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024l;
+    /**
+     * Most characters that lines are joined up to for one append. A single longer line is still
+     * written whole, in an append of its own.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
     private final String fileName;
+    /**
+     * Lines accepted by `write` and not yet taken by a task, oldest first, each with its newline.
+     * Guarded by its own monitor, which is never held during file work.
+     */
+    private final Queue<String> pendingLines = new ArrayDeque<>();
+    /**
+     * Held by a task from taking its batch until the append is done. Callers of `write` never
+     * acquire it.
+     */
+    private final Object fileLock = new Object();
 
     /**
      * Package-private, so code outside this package obtains instances through
@@ -42,18 +60,38 @@
 
     private static final String LOG_FILE_NAME = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Appends one line to this writer's file. Lines reach the file in the order of the calls.
+     */
     public void write(String log) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Queues the work and returns at once; the file update happens later on an IO thread.
+        // The line gets its place in the order here, before any task can run for it.
+        enqueue(log);
+        // Submits the work and returns at once; the file update happens later on an IO thread.
+        // Every line brings a task and every task takes at least one line if any is left, so no
+        // line has to wait for a later call.
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
+                // The batch is taken under the same lock as the append; otherwise two tasks could
+                // hold consecutive batches and write them the wrong way round.
+                synchronized (fileLock) {
+                    String batch = takeBatch();
+                    // An earlier task has already taken the line this one was submitted for.
+                    if (batch == null) {
+                        return null;
+                    }
+                    return appendBatch(batch);
+                }
+            }
+
+            private Object appendBatch(String batch) throws Throwable {
                 long currentTimeMillis4 = System.currentTimeMillis();
                 // The context comes from the scene-ad module service at write time, not at
                 // construction time.
                 Context application = com.telmeno.core.base.services.ModuleService.getService(IModuleSceneAdService.class).getApplication();
-                // Without an application context there is no directory to write into, so this line
-                // of log is silently dropped.
+                // Without an application context there is no directory to write into, so this
+                // batch of lines is silently dropped.
                 if (application == null) {
                     long currentTimeMillis1 = System.currentTimeMillis();
                     if (currentTimeMillis1 - currentTimeMillis4 > 1690784820280L) {
@@ -66,13 +104,14 @@
                 File file = new File(application.getExternalFilesDir(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})), fileName);
                 long fileSize = com.syvetor.base.utils.FileUtils.getSize(file);
                 // Once the file exceeds `MAX_FILE_SIZE`, it is deleted and this append starts a
-                // new file, which keeps its size bounded at roughly the limit plus one line.
+                // new file, which keeps its size bounded at roughly the limit plus one batch. No
+                // other task of this writer can touch the file between the measurement and here.
                 if (file.exists() && fileSize > MAX_FILE_SIZE) {
                     com.syvetor.base.utils.FileUtils.deleteFile(file.getPath());
                 }
-                // Append mode keeps earlier lines; the newline is added here, so callers pass
-                // single lines without a terminator.
-                FileIOUtils.writeFileFromString(file, log + "\n", true);
+                // Append mode keeps earlier lines; every line in the batch already ends with its
+                // newline.
+                FileIOUtils.writeFileFromString(file, batch, true);
                 long currentTimeMillis1 = System.currentTimeMillis();
                 if (currentTimeMillis1 - currentTimeMillis4 > 1690784820280L) {
                     System.out.println((currentTimeMillis1 - currentTimeMillis4) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,5 +155,32 @@
         }
     }
 
+    /**
+     * The newline is added here, so callers pass single lines without a terminator.
+     */
+    private void enqueue(String log) {
+        synchronized (pendingLines) {
+            pendingLines.add(log + "\n");
+        }
+    }
+
+    /**
+     * Removes the oldest queued lines and joins them, up to `MAX_BATCH_CHARS`. Returns null when
+     * nothing is queued.
+     */
+    private String takeBatch() {
+        synchronized (pendingLines) {
+            if (pendingLines.isEmpty()) {
+                return null;
+            }
+            // The first line is taken whatever its length, so an oversized one cannot get stuck.
+            StringBuilder batch = new StringBuilder(pendingLines.remove());
+            while (!pendingLines.isEmpty()
+                    && batch.length() + pendingLines.peek().length() <= MAX_BATCH_CHARS) {
+                batch.append(pendingLines.remove());
+            }
+            return batch.toString();
+        }
+    }
 
 }
